The messages about stored files help nobody who has to repair one. Two log texts name only the file, carry differently spelled prefixes and never give a reason. A file without read permission is skipped in silence, and a failed save passes on the bare transformer text without naming the store or file.

Log messages should share one prefix and say which file and which part is affected, what that means and why, with the position for malformed XML. An existing file without read permission should be reported too. The save exception should name store, layout, file and reason. Return values and log level stay the same.

The class has two places that tell an administrator about a broken stored file, and they were evidently worded separately. The constructor writes "Ad Hoc UserStore: The stored file '...' could not be read." and getPages writes the same sentence with the prefix "Ad Hoc-UserStore". Someone who filters a log by one prefix misses the messages that carry the other one.

The larger fault is what the sentence leaves out. In both places the exception is caught as e and then dropped, so a permission problem, a damaged document and a page in the wrong shape all read alike. The reader also cannot tell whether the name was lost or the pages, although the two cases have different effects: the constructor leaves both names null, while getPages returns null.

There is a third case with no text at all. The constructor reads only if file.canRead() is true and does nothing otherwise. That is right for a file that does not exist yet, because a StoredFile is also constructed on a file and then saved, and a message there would be noise. It is wrong for a file that exists but may not be read. So I want a second branch that depends on file.exists(), with a comment that says why the missing file stays quiet.

The save path has the opposite weakness: it hands on a reason and nothing else. A TransformerException becomes new IOException( e.getMessage() ), which says neither which store was being saved nor where, and the original exception is lost as a cause. I want the message to name the store, the layout and the file, to warn that the file may be incomplete, and to end with the reason. Passing e as the cause keeps the stack trace for whoever logs it.

For the log texts I prefer one private method that owns the prefix and the order of the sentences over correcting two strings by hand. With three places that report an unreadable file, separate strings would drift apart again. The method takes the affected part, the consequence and the reason, so each place supplies only what is specific to it. The reason comes last on purpose: parser messages sometimes end with a period and sometimes do not, and at the end of the line that does not matter.

The reason needs a little care of its own, so it gets a second small method that both the log and the save exception use. Exceptions can arrive with no message, and then "Reason: null" would be no better than today; the simple class name is the fallback. For a SAXParseException the line and the column are the most useful facts for anyone opening the file in an editor, so they go in front of the text. The parser reports a position it does not know as a value below one, which is why each number is added only if it is positive.

One reason would still be poor after that. When a page element starts with something other than an element, the cast of dataTag fails, and the resulting ClassCastException talks about Java classes rather than about the document. I want to detect this before the cast and throw a SAXException that gives the number of the page, its pageType and the node found instead. The page number can come from pages.size() + 1, since every page element that is read without a failure adds one entry to the list.

That check leaves out a null dataTag deliberately. Today an empty page element passes null on to readXMLElement, and what happens there is for the Page class to decide. I expect that it probably fails, but this work is about wording, so I do not want to turn a case that might be accepted into a rejected one. Only nodes that the cast already refuses reach the new exception. The outcome for a caller of getPages is therefore the same as before: the exception is caught there and null comes back.

Take a store file /store/a.xml whose first page element has the pageType data and a line break before its data element. Today getPages logs "Ad Hoc-UserStore: The stored file 'a.xml' could not be read." With the new wording it logs "Ad Hoc UserStore: The pages of the stored file '/store/a.xml' could not be read. Its saved pages are not available. Reason: page 1 of type 'data' starts with #text instead of its data element". The return value is null in both cases, but the second text tells the reader what to repair.

Now take a save of the store Sales with the layout Table into a.xml, where the transformer fails with the message "disk full". Today the caller gets an IOException that says just "disk full". Afterwards it says "The store 'Sales' with the layout 'Table' could not be written to the file 'a.xml'. The file may be incomplete. Reason: disk full". If the transformer gives no message, the text today is null; afterwards the reason reads TransformerException.

I use the absolute path in the log but only the file name in the exception. The log is for an administrator, and stores in different directories could well share a file name, so the path is what identifies the file. The exception may end up in front of a user, who has no use for a server directory and already recognises the store by its name.

One trap is when the text gets built. StoredFile also has a constructor without a file, and such an object has no path to show. Today the file name is only touched inside the BaseUtils.isInfo() check, so with info logging off getPages on such a store simply returns null. If the callers assembled the whole sentence themselves, the path would be read even with logging off, and that quiet result would become a NullPointerException. Hence the path is read inside the check in the shared method, and the callers pass only parts that do not depend on the file.

Some comments have to move along with the code. The note in the constructor about null names should mention that the reason is logged, and the remark that whitespace would make the cast fail is no longer accurate once the check stands in front of it. parsePages also gains a checked exception, so its Javadoc needs a throws entry. The method is private, and readFile, which getPages already calls inside a catch for Exception, probably declares SAXException because it parses XML; that is quickly confirmed by compiling.

Tests should pin the texts at their informative points rather than word by word: the shared prefix, the part, the path and the reason. A malformed document should yield a message with its line, and a page with leading whitespace should yield the page number while getPages still returns null. A file that does not exist must produce no message when the object is constructed, whereas an existing file without read permission must produce one. For save, a failing transform should give an IOException that names the store and keeps the TransformerException as its cause. Code that compares the old exception text exactly would notice the new wording; I consider that unlikely, but it deserves a quick search.

@@ -26,6 +26,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The stored file implementation.
@@ -64,15 +65,20 @@
     public StoredFile( final File file ) {
         this.file = file;
         // Only the name and layout name are read here; pages are read lazily. An unreadable or
-        // malformed file leaves both names null instead of failing the constructor.
+        // malformed file leaves both names null instead of failing the constructor; the reason is
+        // written to the log.
         if( file.canRead() ) {
             try {
                 readFile( false );
             } catch( Exception e ) {
-                if( BaseUtils.isInfo() ) {
-                    BaseUtils.info( "Ad Hoc UserStore: The stored file '" + file.getName() + "' could not be read." );
-                }
-            }
+                logUnreadable( "name and layout", "The entry has no name until it is saved again.",
+                               describeCause( e ) );
+            }
+        } else if( file.exists() ) {
+            // A file that does not exist yet is the normal state before the first save, so only an
+            // existing file is worth a message.
+            logUnreadable( "name and layout", "The entry has no name until it is saved again.",
+                           "there is no read permission for the file" );
         }
     }
 
@@ -96,7 +102,13 @@
             // until the reference is cleared.
             pagesRef = new SoftReference<List<Page>>( pages );
         } catch( TransformerException e ) {
-            throw new IOException( e.getMessage() );
+            // The output is already open at this point, so the file can be left empty or partial.
+            // Only the file name is given, because the message may be shown to a user.
+            StringBuilder message = new StringBuilder( "The store '" ).append( name );
+            message.append( "' with the layout '" ).append( layoutName );
+            message.append( "' could not be written to the file '" ).append( file.getName() );
+            message.append( "'. The file may be incomplete. Reason: " ).append( describeCause( e ) );
+            throw new IOException( message.toString(), e );
         } finally {
             try {
                 output.close();
@@ -134,9 +146,7 @@
         try {
             return readFile( true );
         } catch( Exception e ) {
-            if( BaseUtils.isInfo() ) {
-                BaseUtils.info( "Ad Hoc-UserStore: The stored file '" + file.getName() + "' could not be read." );
-            }
+            logUnreadable( "pages", "Its saved pages are not available.", describeCause( e ) );
             // Null, not an empty list, signals that the file could not be read.
             return null;
         }
@@ -188,17 +198,23 @@
      * 
      * @param el The pages nodes
      * @return The list of the pages
-     */
-    private List<Page> parsePages( final Node el ) {
+     * @throws SAXException if a page element starts with something other than its data element
+     */
+    private List<Page> parsePages( final Node el ) throws SAXException {
         List<Page> pages = new ArrayList<Page>();
         NodeList pageNodes = el.getChildNodes();
         for( int j = 0; j < pageNodes.getLength(); j++ ) {
             Node page = pageNodes.item( j );
             if( page instanceof Element && page.getNodeName().equals( ElementName.page.name() ) ) {
                 Page p = new Page();
-                // The data element must be the first child of the page element. Whitespace between
-                // the two would make this cast fail.
+                // The data element must be the first child of the page element. Whitespace or a
+                // comment between the two is reported with the position of the page.
                 Node dataTag = page.getFirstChild();
+                if( dataTag != null && !(dataTag instanceof Element) ) {
+                    String pageType = ((Element)page).getAttribute( ElementName.pageType.name() );
+                    throw new SAXException( "page " + (pages.size() + 1) + " of type '" + pageType + "' starts with "
+                                    + dataTag.getNodeName() + " instead of its data element" );
+                }
                 p.readXMLElement( (Element)dataTag );
                 pages.add( p );
             }
@@ -268,4 +284,50 @@
         return true;
     }
 
+    /**
+     * Writes a message about an unreadable stored file to the log. All read problems use this
+     * method, so they share one prefix and one order: what is affected, what it means and why.
+     * 
+     * @param part the part of the file that could not be read, as used within a sentence
+     * @param consequence a full sentence with the meaning for the stored entry
+     * @param reason the reason of the problem, it ends the message
+     */
+    private void logUnreadable( final String part, final String consequence, final String reason ) {
+        // The path is only read if the message is written, because a store can be without a file.
+        if( BaseUtils.isInfo() ) {
+            StringBuilder message = new StringBuilder( "Ad Hoc UserStore: The " ).append( part );
+            message.append( " of the stored file '" ).append( file.getAbsolutePath() );
+            message.append( "' could not be read. " ).append( consequence );
+            message.append( " Reason: " ).append( reason );
+            BaseUtils.info( message.toString() );
+        }
+    }
+
+    /**
+     * Describes an exception for a message text. Malformed XML is described with its position.
+     * 
+     * @param e the exception
+     * @return the description, never null
+     */
+    private static String describeCause( final Exception e ) {
+        StringBuilder description = new StringBuilder();
+        if( e instanceof SAXParseException ) {
+            SAXParseException parseException = (SAXParseException)e;
+            // The parser gives a value below 1 for a position that it does not know.
+            if( parseException.getLineNumber() > 0 ) {
+                description.append( "line " ).append( parseException.getLineNumber() );
+                if( parseException.getColumnNumber() > 0 ) {
+                    description.append( ", column " ).append( parseException.getColumnNumber() );
+                }
+                description.append( ": " );
+            }
+        }
+        String text = e.getMessage();
+        if( text == null || text.trim().length() == 0 ) {
+            // Without a text the type of the exception is the only hint.
+            text = e.getClass().getSimpleName();
+        }
+        return description.append( text.trim() ).toString();
+    }
+
 }
